Tapping an image in the rich text should open it enlarged, but the tap detection is loose. A finger that goes down on one image and slides to another opens the second one, and a drag that ends on an image counts as a tap. After a cancelled gesture, a quick real tap can be ignored, and a finished tap can leave state behind that affects the next touch. The enlarged view should open only when a short, nearly still press starts and ends on the same image, and no gesture should influence a later one.

onTouchEvent decides whether a touch is a tap on an image with a single boolean, mHasJustDown. A down on an image sets it and posts checkClickTimeOut, which clears it after the platform's global action key timeout. An up while the flag is still set hit-tests the release point and passes whatever bitmap it finds to showBitmap. The flag says that some image was pressed recently. It does not say which one, or whether the finger stayed put.

The movement check exists but sits where it does nothing. tendToMove(event) is called in ACTION_DOWN, straight after mDownX and mDownY are set from that same event, so both distances are zero. The method presumably compares the event with the down point against the touch slop, and it is only useful on later events. ACTION_UP never calls it, and ACTION_MOVE has no case at all.

Take two images on one row, the first spanning x 0 to 200 and the second 300 to 500, both tall enough to cover y 50 and 60. A finger goes down at (100, 50) and lifts at (350, 60) before the timeout. At present the down sets mHasJustDown, the up finds the second bitmap, and the popup opens for an image nobody pressed. With the new logic the first move beyond the slop ends the candidate tap. Even if no move event arrives, the up is 250 pixels from the down on the x axis and lies on a different bitmap, so nothing opens.

The leftover state is the second half of the problem. ACTION_UP removes the callback but never resets the flag, so after a completed tap it stays true with nothing scheduled to clear it. If the next down lands beside the images and the view still receives the up, which probably requires it to be clickable, a release over an image opens the popup. Cancellation has the opposite fault, because there is no ACTION_CANCEL case and the old callback stays queued. Assume a timeout of 500 ms: a press at 0 is cancelled at 100 when a parent starts scrolling, and a real tap goes down at 400 and up at 550. The first callback fires at 500, clears the flag and swallows the tap. Once cancelling removes that callback, the second press has until 900 and opens its image.

I could keep the boolean and add the missing resets, but that would still lose track of which image was pressed. Holding the pressed bitmap itself answers both questions: null means no tap is in progress, and any other value is what the release must match. I compare by reference, since the question is whether the same loaded bitmap is under the finger. A single helper that clears the field and removes the callback keeps the two from drifting apart, and every ending except the timeout goes through it.

On down I clear first, so an earlier gesture that ended without an up or a cancel cannot leak into this one. On up I copy the field before clearing it, then require the press to be still alive, the finger to be near the down point, and the hit test to return the same bitmap. The move case matters as well as the up check, because a finger can wander off and return to where it started, and that is a drag. Moves and cancels still break out of the switch just as they do when they reach the default case today.

Detaching needs the same cleanup. The field now refers to a bitmap, and onDetachedFromWindow releases those references, so a press in flight should not keep one alive or leave a callback queued. The timeout itself keeps its meaning: a press held past it no longer opens anything.

Tests should pin down a still tap opening its image, a slide between two images opening nothing, a drag that leaves and comes back opening nothing, a press held past the timeout opening nothing, and a tap shortly after a cancelled press still working. A further case should finish one tap, then press outside any image and release over one, and expect no popup.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * Forgets the pressed image and its pending timeout, so the current press can no longer open
+     * the popup.
+     */
+    private void cancelImageTap() {
+        removeCallbacks(checkClickTimeOut);
+        mPressedBitmap = null;
+    }
+
+    /**
      * Closes the enlarged-image popup if it is showing; called when the layout-gone message
      * arrives.
      */
@@ -256,6 +265,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A press on an image cannot become a tap once the bitmaps are released.
+        cancelImageTap();
 
         // Entries are kept with null bitmaps, so onDraw paints placeholders until reloads arrive.
         if (images.size() > 0) {
@@ -405,34 +416,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A down on an image consumes the gesture and arms mHasJustDown until the global action
-        // key timeout; an up on an image while still armed opens that bitmap in the popup.
+        // A down on an image consumes the gesture and keeps that bitmap in mPressedBitmap until
+        // the global action key timeout; an up close by on the same bitmap opens it in the popup.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Nothing left over from an earlier gesture may affect this one.
+                cancelImageTap();
                 mDownX = event.getX();
                 mDownY = event.getY();
-                if (tendToMove(event)) {
-                    Bitmap bitmap = getImageBitmap(event.getX(), event.getY());
-                    if (bitmap != null) {
-                        mHasJustDown = true;
-                        // If the finger stays down past this timeout, the runnable clears the flag
-                        // and the up no longer opens the popup.
-                        postDelayed(checkClickTimeOut, ViewConfiguration.getGlobalActionKeyTimeout());
-                        return true;
-                    }
+                mPressedBitmap = getImageBitmap(mDownX, mDownY);
+                if (mPressedBitmap != null) {
+                    // If the finger stays down past this timeout, the runnable clears the bitmap
+                    // and the up no longer opens the popup.
+                    postDelayed(checkClickTimeOut, ViewConfiguration.getGlobalActionKeyTimeout());
+                    return true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has wandered off it is a drag, even if it comes back later.
+                if (!tendToMove(event)) {
+                    cancelImageTap();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (mHasJustDown) {
-                    removeCallbacks(checkClickTimeOut);
-                    // The up point is hit-tested on its own, so the popup shows whichever image
-                    // lies under the finger on release.
-                    Bitmap up_bitmap = getImageBitmap(event.getX(), event.getY());
-                    if (up_bitmap != null) {
-                        showBitmap(up_bitmap);
-                        return true;
-                    }
+                Bitmap pressedBitmap = mPressedBitmap;
+                cancelImageTap();
+                if (pressedBitmap != null && tendToMove(event)
+                        && getImageBitmap(event.getX(), event.getY()) == pressedBitmap) {
+                    showBitmap(pressedBitmap);
+                    return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelImageTap();
                 break;
             default:
                 break;
@@ -687,15 +703,15 @@
     }
 
     /**
-     * True between a down on an image and either the up or the timeout; only then can an up open
-     * the popup.
-     */
-    private boolean mHasJustDown = false;
+     * Bitmap under the last down while that press can still become a tap, null otherwise; only an
+     * up on this same bitmap opens the popup.
+     */
+    private Bitmap mPressedBitmap;
 
     private Runnable checkClickTimeOut = new Runnable() {
         @Override
         public void run() {
-            mHasJustDown = false;
+            mPressedBitmap = null;
         }
     };
 
